The ruler seek bar's tick settings do not behave as their setters promise. setRulerWidth is ignored, because the draw pass always forces the tick width back to 2dp and the paints are always 2dp wide. After setRulerWidth, setRulerCount or setRulerColor the bar often keeps showing the old ticks until something else redraws it. The tick spacing is also measured from the full view width with an ad-hoc correction, so the last tick sits on the right edge and is half clipped. Ticks should use the configured width (in dp), stay fully inside the padded area, and repaint as soon as a setting changes.

Today onDraw assigns `mRulerWidth = ConvertUtils.dp2px(2)` on every frame. Whatever setRulerWidth stored is overwritten before it is ever read. The two paints are built in init with `setStrokeWidth(ConvertUtils.dp2px(2))`, so the visible stroke never depends on the field at all. The setter is a no-op in practice. The field also ends up holding dp before the first draw and pixels after it, which is confusing for anyone reading it.

The tick positions come from `getPaddingLeft() + (getWidth() / (mRulerCount - 1) - 1) * i + mRulerWidth / 2`. This uses the raw view width even though the method has just computed `width` as the view width minus both paddings, and then never uses it. The "- 1" per step is a fudge that only roughly offsets the half-tick shift. The existing comment's own example shows the result: with width 300, count 4 and a 6px tick, the ticks land at 3, 102, 201 and 300. A vertical line of stroke 6 centred at x = 300 covers 297..303, so half of the last tick is outside the view. With width 1000, count 5 and a 6px tick, the step is 249 and the ticks are at 3, 252, 501, 750, 999. The last one again spills past the edge, covering 996..1002.

The setters all end in requestLayout(). Changing the tick count, width or colour does not change the view's measured size. A layout pass with unchanged bounds does not invalidate the view, so onDraw is probably not called again until the thumb moves or something else triggers a redraw. The right call here is invalidate().

I want to keep mRulerWidth in dp and never write pixels back into it. The default of 2 then means exactly what the hard-coded 2dp meant before, so an untouched bar looks the same. A small private helper converts the dp value and sets the stroke width on both paints. init calls it once after building the paints, and setRulerWidth calls it whenever the value changes. In onDraw I convert once per frame into a local `rulerWidthPx` and use it for the positions and the grey threshold. The log line keeps its exact text and now prints that local value, which is the same number it printed before when the width is left at its default.

For the spacing, I considered keeping the `getWidth() / (count - 1)` form and only dropping the "- 1". That still measures from the whole view rather than the padded area, and it still places the last tick centre on the right edge. The cleaner rule is to put the first tick centre half a tick width inside the left padding and the last one half a tick width inside the right padding. The centres are spread evenly over `span = width - rulerWidthPx`, which gives `getPaddingLeft() + rulerWidthPx / 2 + span * i / (mRulerCount - 1)`. Multiplying before dividing keeps rounding error from building up along the row, and the last tick lands exactly at `getPaddingLeft() + rulerWidthPx / 2 + span`.

With the new rule, the first example (width 300, count 4, 6px tick) gives span 294 and ticks at 3, 101, 199 and 297. The last one covers 294..300 and is fully visible. The second example (width 1000, count 5, 6px tick) gives span 994 and ticks at 3, 251, 500, 748 and 997. The last stroke ends exactly at 1000. The first tick does not move in either case, and the middle ticks shift left by a pixel or two.

Padding is zeroed in init, so in the default case `width` equals getWidth(). If a caller sets padding later, the old formula shifted the ticks right by the left padding but kept the full-width step, so they ran past the right padding. The new formula keeps them inside the padded area. If the padded width is smaller than one tick, `width - rulerWidthPx` would go negative and the ticks would march leftwards. I clamp the span at zero, so the ticks then collapse onto one spot instead of landing outside the view.

The selected/grey decision keeps its current shape: a tick is grey when its x exceeds the thumb's left bound plus the left padding plus one tick width. Only the tick width now comes from the configured value in pixels rather than from the overwritten field. I leave the threshold's meaning alone on purpose. Reworking how ticks relate to the thumb centre would change which ticks are highlighted at a given progress, and that is not what this task is about.

setRulerWidth will treat its argument as dp, matching the default. Negative values are clamped to 0 so the paints never get a negative stroke width. A width of 0 gives Android's hairline stroke, and the positions still work with a zero half-width. The helper runs only when mRulerPaint exists, following the same guard setRulerColor already uses, although in practice init always runs in the constructor first. setRulerCount, setRulerWidth and setRulerColor will call invalidate() instead of requestLayout(). In setRulerColor I keep the paint update inside the existing null check and move the invalidate() out of it, so an early call still stores the colour and asks for a redraw.

setShowTopOfThumb stays as it is. The flag it sets is not read anywhere in the drawing code, and giving it behaviour is a separate feature, not part of making the width, count and colour settings take effect.

Several comments need correcting. The class header says init sets up 2dp paints and that positions come from the view width; both become "configured tick width, 2dp by default" and "drawable width minus padding". The loop comment with the 3/102/201/300 example describes the old step rule and must be replaced with the new rule and its numbers. I also put a short note on the mRulerWidth field saying it is in dp, since the unit now matters to callers of the setter.

A test should pin down several things. On a 300px-wide bar with count 4 and a 6px tick, the tick centres are 3, 101, 199, 297. The last tick centre always equals the padded right edge minus half a tick width. After setRulerWidth(4) both paints report a stroke width of dp2px(4), and that value survives a draw instead of reverting to dp2px(2). A negative width ends up as stroke width 0. Each of the three setters invalidates the view. Counts of 0 and 1 still return before drawing any ticks, since that early guard is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that draws evenly spaced vertical tick marks over its track. Ticks at or before the
- * thumb use the blue paint, and ticks past it use a grey paint. init sets up both round-capped 2dp
- * paints and removes padding and thumb offset. onDraw recomputes every tick position on each frame
- * from the view width and the thumb's current bounds.
+ * thumb use the blue paint, and ticks past it use a grey paint. init sets up both round-capped
+ * paints at the configured tick width (2dp by default) and removes padding and thumb offset. onDraw
+ * recomputes every tick position on each frame from the drawable width (view width minus padding),
+ * the tick width and the thumb's current bounds.
  */
 package com.zalbelix.biz.airkeeper.widget;
 
@@ -27,6 +28,7 @@
     //指定刻度画笔
     private int mRulerCount = 4;
     //刻度总数
+    // Tick width in dp; the paints and onDraw convert it to pixels.
     private int mRulerWidth = 2;
     //刻度宽度
     private int mRulerColor = Color.parseColor("#317CFD");
@@ -54,13 +56,12 @@
         mRulerPaint = new Paint();
         mRulerPaint.setColor(mRulerColor);
         mRulerPaint.setAntiAlias(true);
-        mRulerPaint.setStrokeWidth(ConvertUtils.dp2px(2));
         mRulerPaint.setStrokeCap(Paint.Cap.ROUND);
         mRulerPaintBg = new Paint();
         mRulerPaintBg.setColor(Color.parseColor("#BABABA"));
         mRulerPaintBg.setAntiAlias(true);
-        mRulerPaintBg.setStrokeWidth(ConvertUtils.dp2px(2));
         mRulerPaintBg.setStrokeCap(Paint.Cap.ROUND);
+        applyRulerWidth();
 
         // Zero padding and thumb offset let onDraw place ticks measured straight from the view's
         // left edge.
@@ -85,10 +86,13 @@
         int width = getWidth() -
                 getPaddingLeft() - getPaddingRight();
 
-        mRulerWidth = ConvertUtils.dp2px(2);
-
-        int length = mRulerWidth;
-        LogUtils.i("getWidth()==>" + getWidth() + "\tlength==>" + length);
+        // mRulerWidth stays in dp; convert it once per frame for the tick positions and the
+        // selected/grey threshold.
+        int rulerWidthPx = ConvertUtils.dp2px(mRulerWidth);
+        LogUtils.i("getWidth()==>" + getWidth() + "\tlength==>" + rulerWidthPx);
+        // Distance between the first and last tick centres; never negative, so a drawable width
+        // narrower than one tick collapses the ticks instead of pushing them out of the view.
+        int span = Math.max(width - rulerWidthPx, 0);
 
         // Ticks span a band of getMinimumHeight() centred vertically in the view, inset 4px at top
         // and bottom.
@@ -103,12 +107,13 @@
             rectSelected = null;
         }
         for (int i = 0; i < mRulerCount; i++) {
-            // Step is getWidth()/(count-1) - 1, offset by half a tick width. Example with width
-            // 300, count 4 and a 6px tick: step 99, ticks at x = 3, 102, 201, 300.
-            int startX = getPaddingLeft() + (getWidth() / (mRulerCount - 1) - 1) * i + mRulerWidth / 2;
+            // Tick centres run from half a tick width inside the left padding to half a tick width
+            // inside the right padding, so no tick is clipped. Example with width 300, count 4 and
+            // a 6px tick: span 294, ticks at x = 3, 101, 199, 297.
+            int startX = getPaddingLeft() + rulerWidthPx / 2 + span * i / (mRulerCount - 1);
             // A tick turns grey once its x lies more than one tick width right of the thumb's left
             // bound. Otherwise, or when no thumb is set, it uses the selected paint.
-            if (rectSelected != null && startX > rectSelected.left + getPaddingLeft() + mRulerWidth) {
+            if (rectSelected != null && startX > rectSelected.left + getPaddingLeft() + rulerWidthPx) {
                 //绘制超过已经滑动的地方
                 canvas.drawLine(startX, top, startX, bottom, mRulerPaintBg);
             } else {
@@ -117,13 +122,25 @@
             }
         }
     }
+    private void applyRulerWidth() {
+        int strokeWidth = ConvertUtils.dp2px(mRulerWidth);
+        mRulerPaint.setStrokeWidth(strokeWidth);
+        mRulerPaintBg.setStrokeWidth(strokeWidth);
+    }
     public void setRulerCount(int rulerCount) {
         this.mRulerCount = rulerCount;
-        requestLayout();
+        invalidate();
     }
+    /**
+     * Sets the tick width in dp. Both paints take the new stroke width and the ticks are re-spaced
+     * on the next draw. Negative values are treated as 0.
+     */
     public void setRulerWidth(int rulerWidth) {
-        this.mRulerWidth = rulerWidth;
-        requestLayout();
+        this.mRulerWidth = Math.max(rulerWidth, 0);
+        if (mRulerPaint != null) {
+            applyRulerWidth();
+        }
+        invalidate();
     }
     /**
      * mRulerPaint exists only after init, so the paint is updated only once the constructor has
@@ -133,8 +150,8 @@
         this.mRulerColor = rulerColor;
         if (mRulerPaint != null) {
             mRulerPaint.setColor(rulerColor);
-            requestLayout();
         }
+        invalidate();
     }
     public void setShowTopOfThumb(boolean isShowTopOfThumb) {
         this.isShowTopOfThumb = isShowTopOfThumb;
